The proxy tests check a Layout proxy only through its format method. Log4j also calls three other Layout methods: getHeader, getFooter and ignoresThrowable. Nothing checks that mapped fns for these are honoured when a WriterAppender opens, closes or logs an event that carries an exception. A broken header or footer, or a wrong choice about writing stack traces, would pass the current suite. I want cases that pin down when headers and footers appear and that a second close adds nothing. They should also check what ignoresThrowable decides and that update-proxy can replace the footer on a live layout.

Today the only test that hands a Layout proxy to an appender maps format and ignoresThrowable. It hands the proxy to a WriterAppender, logs two events and compares the writer's text with "INFO:one;WARN:two;". The proxy answers true for ignoresThrowable, but no event carries a throwable, so that answer never matters. getHeader and getFooter are not mapped. The appender is never closed, so the footer path never runs.

Those are the parts of the Layout contract that WriterAppender actually uses beyond format. Setting the writer calls writeHeader, which asks the layout for its header. Closing calls writeFooter, which asks for its footer. When an event has a throwable, subAppend asks ignoresThrowable and writes the stack trace lines itself if the answer is true. A proxy that got any of these dispatches wrong would go unnoticed, so the gap is real.

I want one reusable Clojure fn. It takes a header, a footer and a flag, and it returns a Layout proxy whose format gives the rendered message followed by ";", whose getHeader and getFooter return the captured values, and whose ignoresThrowable returns the flag. This follows the COLLECTOR constant, a fn source string whose result is invoked with Java values. I keep it as a string constant next to COLLECTOR and add a small Java helper, framed, that evaluates it, invokes it and checks the instanceof against Layout$ff19274a. Every new case then gets the same class check for free. A plain boolean argument autoboxes to Boolean through invoke, and the proxy unboxes it for the primitive return of ignoresThrowable.

I could instead write a separate proxy form in each test, as the existing layout test does. With four variations (a bracketed header and footer, null for both, true and false for the flag) that would repeat the same format body several times and make the differences hard to see. I also considered mapping the extra methods in the existing layout test. That would tangle the format check with close behaviour, and the existing expectation of "INFO:one;WARN:two;" should stay exactly as it is.

The first new case builds a WriterAppender over framed("[", "]", false) and a StringWriter. Right after construction the writer already holds "[", because the constructor sets the writer and that writes the header. After info "one" and warn "two" the text is "[one;two;". Closing writes the footer and gives "[one;two;]". A second close must leave that unchanged, because WriterAppender marks itself closed on the first close and returns early after that. This pins down that the footer is written once, not on every close. The same test builds a second appender with null header and footer. A null from the mapped fn must be skipped by both writeHeader and writeFooter, so after one event and a close the writer holds just "one;".

The second case logs error("bad", boom) with boom an IllegalStateException whose message is "boom". With the flag false, the layout claims to handle the throwable itself, so WriterAppender writes only the formatted text and the result is exactly "bad;". With the flag true, WriterAppender writes every line of the throwable's string representation, each followed by Layout.LINE_SEP. The first of those lines is the throwable's own toString, "java.lang.IllegalStateException: boom". So the text must start with "bad;" plus that line plus LINE_SEP, and it must end with LINE_SEP. I don't compare the whole stack trace, because its frame lines depend on the test runner. The prefix and the suffix are enough to tell the two outcomes apart.

The third case mirrors the existing update-proxy test, but for a layout. It builds framed("<", "old", false), logs "one", and then swaps getFooter through update-proxy for a fn that ignores the proxy argument and returns ">". The mapped fn for a no-argument Java method takes only the proxy, so it must be (fn [_] footer). Calling getFooter from Java must then give ">". Closing must produce "<one;>". This shows that the header written at open is kept and that the footer lookup goes through the current mappings when close runs, not through those captured at construction.

Each new appender is attached through logger() under its own name: "framed", "framed.bare", "throwable.handled", "throwable.ignored" and "framed.update". The file's own header comment warns that loggers are global and kept by name, and a reused name would send events to an earlier appender as well. The closed appenders stay attached to their loggers, but those loggers are not used again, so nothing more is written to them.

One subtle point is the order in the first case. The header assertion has to come before the appender is attached, to show the header depends on opening and not on the first event. I place it right after construction. After close, QuietWriter closes the underlying StringWriter, but StringWriter's close does nothing, so toString still returns the collected text.

The file header describes tests that log events and check what was collected or written. That stays true, but it says nothing about closing. I add a sentence that the layout tests also close the appender, because WriterAppender writes a footer only then. That way a reader sees why these tests call close directly when the older ones never do.

Callers see no difference, because only the test class grows. It gains a constant, a private helper and three test methods. Every existing assertion, logger name and eval form stays as it is. No new imports are needed: IllegalStateException is in java.lang, and StringWriter, WriterAppender, Layout and IFn are already imported.

@@ -3,7 +3,8 @@
  * log4j uses them. Each test evaluates a Clojure form through eval and casts the result to the
  * log4j type. It attaches the proxy to a logger through logger(), logs some events, and then
  * checks what the mapped fns collected or wrote. Log4j loggers are global and kept by name, so
- * each test uses its own logger name.
+ * each test uses its own logger name. Tests of a layout's header and footer also close the
+ * appender, since WriterAppender writes the footer only then.
  */
 package clj_logging_config.log4j;
 
@@ -52,6 +53,15 @@
       + " (append [e] (.add seen (.getRenderedMessage e))) (close []) (requiresLayout [] false)))";
 
    /**
+    * Fn that takes a header, a footer and a flag and returns a Layout proxy that formats each event
+    * as its rendered message and ";". The flag is what ignoresThrowable returns, and WriterAppender
+    * writes an event's stack trace after the formatted text only when it is true.
+    */
+   private static final String FRAMED = "(fn [header footer ignores] (proxy [Layout] []"
+      + " (format [e] (str (.getRenderedMessage e) \";\")) (getHeader [] header) (getFooter [] footer)"
+      + " (ignoresThrowable [] ignores)))";
+
+   /**
     * getLogger returns the same logger each time for a name, so appenders added under one name
     * pile up. Turning additivity off keeps events away from the root logger's appenders.
     */
@@ -60,6 +70,13 @@
       logger.setAdditivity(false);
       logger.addAppender(appender);
       return logger;
+   }
+
+   /** Builds a FRAMED layout with the given header, footer and ignoresThrowable result. */
+   private static Layout framed(String header, String footer, boolean ignores) {
+      Layout layout = (Layout)((IFn)eval(FRAMED)).invoke(header, footer, ignores);
+      assertTrue(layout instanceof Layout$ff19274a);
+      return layout;
    }
 
    @Test
@@ -88,6 +105,29 @@
       logger.info("one");
       logger.warn("two");
       assertEquals("INFO:one;WARN:two;", out.toString());
+   }
+
+   @Test
+   public void headerIsWrittenOnOpenAndFooterOnceOnClose() {
+      StringWriter out = new StringWriter();
+      WriterAppender appender = new WriterAppender(framed("[", "]", false), out);
+      // The constructor sets the writer, which writes the header before any event arrives.
+      assertEquals("[", out.toString());
+      Logger logger = logger("framed", appender);
+      logger.info("one");
+      logger.warn("two");
+      assertEquals("[one;two;", out.toString());
+      // close writes the footer, and a second close finds the appender closed and writes nothing.
+      appender.close();
+      appender.close();
+      assertEquals("[one;two;]", out.toString());
+
+      // A null header or footer is skipped, so only the formatted event reaches the writer.
+      StringWriter bare = new StringWriter();
+      WriterAppender plain = new WriterAppender(framed(null, null, false), bare);
+      logger("framed.bare", plain).info("one");
+      plain.close();
+      assertEquals("one;", bare.toString());
    }
 
    @Test
@@ -122,6 +162,22 @@
    }
 
    @Test
+   public void ignoresThrowableDecidesWhetherTheStackTraceFollows() {
+      IllegalStateException boom = new IllegalStateException("boom");
+      // false means the layout handles the throwable itself, so WriterAppender adds nothing.
+      StringWriter handled = new StringWriter();
+      logger("throwable.handled", new WriterAppender(framed(null, null, false), handled)).error("bad", boom);
+      assertEquals("bad;", handled.toString());
+      // true makes WriterAppender write each line of the stack trace after the formatted text,
+      // starting with the throwable's own toString.
+      StringWriter ignored = new StringWriter();
+      logger("throwable.ignored", new WriterAppender(framed(null, null, true), ignored)).error("bad", boom);
+      String written = ignored.toString();
+      assertTrue(written.startsWith("bad;" + boom + Layout.LINE_SEP));
+      assertTrue(written.endsWith(Layout.LINE_SEP));
+   }
+
+   @Test
    public void updateProxyChangesTheFnsOfALiveAppender() {
       List<Object> before = new ArrayList<Object>();
       List<Object> after = new ArrayList<Object>();
@@ -142,6 +198,20 @@
    }
 
    @Test
+   public void updateProxyChangesTheFooterOfALiveLayout() {
+      Layout layout = framed("<", "old", false);
+      StringWriter out = new StringWriter();
+      WriterAppender appender = new WriterAppender(layout, out);
+      logger("framed.update", appender).info("one");
+      // The mapped getFooter takes only the proxy, so the new fn ignores its one argument.
+      ((IFn)eval("(fn [p footer] (update-proxy p {\"getFooter\" (fn [_] footer)}))")).invoke(layout, ">");
+      assertEquals(">", layout.getFooter());
+      // The header written on open stays, and close asks the current mappings for the footer.
+      appender.close();
+      assertEquals("<one;>", out.toString());
+   }
+
+   @Test
    public void unmappedAbstractMethodThrowsWithItsName() {
       // The proxy maps no methods, so log4j's call to the abstract append throws, naming the
       // method.
